Once a delay button is pressed there is no way to take the fake call back. Every button is disabled until the countdown ends, and nothing tells the user how long is left, so a wrong choice such as 15 minutes means waiting out the whole timer. The user should be able to cancel a scheduled call with the back button. The first press should show the time remaining and ask for a second press, so one stray press cannot cancel it. A second press shortly after should stop the countdown, re-enable the buttons and confirm the cancel.

Today each delay button stores its delay in currentTime, shows a "Call Scheduled after …" toast and calls controlTimer. When counterIsActive is false, controlTimer sets it to true and disables all six buttons, now included. It then starts a CountDownTimer of currentTime * 1000 + 100 milliseconds. Its onTick is an empty body, and its onFinish starts CallingActivity, calls resetTimer and finishes the screen. Once that timer is running the user has no control at all. The buttons are disabled, so no further press reaches controlTimer. The back key falls through to the default behaviour and only closes the screen. The CountDownTimer is never cancelled, so the call still arrives later anyway.

The else branch of controlTimer is the one place that looks like a reset. It only calls resetTimer, and its comment admits that "the running timer is left as it is". If that branch ever ran, the buttons would come back while the old countdown kept going. A later press would then start a second timer next to the first, and two call screens would follow. So the code has no real cancel, and its only reset is half of one.

What I want is a proper cancel, reached with the back button while a countdown runs. The back button is the natural choice. It is the one control that still responds while every image button is disabled. The layout probably has no spare view I could repurpose, and adding one would mean touching resources I am not changing here. Keeping nowBtn enabled as a cancel key would clash with its meaning of "call me now". It would also contradict the deliberate comment about disabling the now button too.

A single back press that cancels at once is too easy to trigger by accident. This app is used by starting a timer and then holding or pocketing the phone. So I follow the familiar "press back again" pattern. The first press during a countdown shows a short toast with the time that remains and asks for a second press. A second press within a fixed window cancels. A new field, lastBackPressTime, holds the time of the first press, using System.currentTimeMillis. A constant holds the window, 2000 ms. A value of 0 means no confirmation is pending, so the check is lastBackPressTime != 0 and now minus it being at most the window. A press after the window has passed counts as a new first press. It refreshes the timestamp and shows the remaining time again.

To report the remaining time, the empty onTick has to do something. It now stores millisUntilFinished / 1000 in a secondsLeft field. Because of the extra 100 ms, a 30-second schedule starts at 30100 ms, so the first tick stores 30. controlTimer also sets secondsLeft to currentTime right before it starts the timer, so a back press that arrives before any tick still reports a sensible figure. The comment above the timer says the ticks do nothing and only onFinish acts. That becomes false, so I reword it. The part about the total length, such as 5 giving 5100 ms, stays true and stays in the comment.

The wording of the prompt should match the existing toasts, which say "5 Seconds", "2 Minutes" and "15 Minutes". A small formatRemaining method turns seconds into minutes and seconds in that style, with singular forms for 1. For example, 135 gives "2 Minutes 15 Seconds", 120 gives "2 Minutes", 30 gives "30 Seconds" and 1 gives "1 Second". Take a 2-minute schedule and a back press about 15 seconds in. The toast reads "Call in 1 Minute 45 Seconds, press back again to cancel it !" (the first figure is tick-dependent). Today the same press just closes the screen, and CallingActivity still opens roughly 105 seconds later.

The cancel itself goes into a cancelTimer method. It calls cancel on countDownTimer when there is one, sets the field to null, clears secondsLeft and lastBackPressTime, and then calls resetTimer. resetTimer keeps its job of re-enabling the buttons and clearing counterIsActive. I leave it alone because onFinish calls it after the call screen has already started. At that point the timer has ended on its own, and there is nothing to cancel.

onFinish sets countDownTimer to null before it launches the call screen. That way a finished timer is never cancelled later by mistake, and the field plainly shows whether a countdown is still alive.

With cancelTimer in place, the else branch of controlTimer calls it instead of resetTimer alone. That closes the duplicate-timer hole described above. I rewrite the branch comment, and the controlTimer Javadoc, which today says it "only re-enables the buttons". That would no longer be true.

onBackPressed checks counterIsActive first. When no countdown is running it calls super.onBackPressed, so plain back navigation behaves exactly as before. When a countdown runs, the first press shows the prompt, and a confirming press calls cancelTimer and shows "Scheduled Call Cancelled !". After a cancel every delay button works again, and lastBackPressTime is back to 0. So the next countdown starts with no pending confirmation, and controlTimer also clears it when it starts a timer. counterIsActive is a Boolean, and I compare it with == false in the same way controlTimer already does.

Some behaviour stays as it is on purpose. The home button, or any other way of leaving the screen, still leaves the timer running. That is how the app is meant to be used, since people schedule a call and then switch away. I do not cancel in onDestroy, for the same reason. The coin display, the ads, the delay values and the schedule toast texts all stay the same. The now button still opens the call screen without finishing this one.

Besides the new methods, a few comments need updating. The header comment at the top should say that a running countdown can be cancelled with two back presses. The counterIsActive doc should mention that the back handling reads it too. The two new fields and the constant get short docs in the same style as the existing fields.

A Robolectric test should pin down several things. After a click on t5Seconds, the buttons are disabled and counterIsActive is true. One back press leaves the activity running and the countdown active. Two back presses in quick succession make counterIsActive false, re-enable every button and null countDownTimer. Advancing the main looper past the original 5100 ms afterwards starts no CallingActivity. With no countdown running, a back press should still finish the activity. formatRemaining can be checked directly for 1, 30, 60, 120 and 135. The test should also confirm that a back press after the window has passed prompts again instead of cancelling.

@@ -2,7 +2,9 @@
  * Lets the user schedule a fake incoming call. Each delay button plays a click sound, puts its
  * delay in currentTime and calls controlTimer. controlTimer disables every button and starts a
  * countdown whose end opens CallingActivity, re-enables the buttons and closes this screen. The
- * now button opens CallingActivity at once, with no timer. The screen also loads banner and native
+ * now button opens CallingActivity at once, with no timer. While a countdown runs, a first back
+ * press shows the time left and a second one shortly after cancels the scheduled call and brings
+ * the buttons back. The screen also loads banner and native
  * ads and shows the coin count saved in the shared coins preference file.
  */
 package com.drarano.fakecall;
@@ -45,9 +47,23 @@
     CountDownTimer countDownTimer;
     /**
      * True while a countdown runs; controlTimer reads it to choose between starting a countdown
-     * and resetting.
+     * and cancelling, and onBackPressed reads it to decide whether back cancels the call.
      */
     Boolean counterIsActive = false;
+    /**
+     * Seconds left before the scheduled call starts, kept up to date by the countdown ticks so a
+     * back press can tell the user how long remains.
+     */
+    long secondsLeft = 0;
+    /**
+     * Time of the back press that asked to cancel the running countdown, or 0 when no cancel is
+     * waiting for confirmation.
+     */
+    long lastBackPressTime = 0;
+    /**
+     * How long, in milliseconds, a second back press still confirms the cancel.
+     */
+    static final int CANCEL_CONFIRM_WINDOW = 2000;
 
     TextView coins;
 
@@ -160,8 +176,8 @@
 
     }
     /**
-     * Starts a countdown for currentTime seconds when none is active; otherwise it only re-enables
-     * the buttons.
+     * Starts a countdown for currentTime seconds when none is active; otherwise it cancels the
+     * running countdown and re-enables the buttons.
      */
     public void controlTimer() {
 
@@ -179,14 +195,22 @@
             nowBtn.setEnabled(false);
 
 
+            secondsLeft = currentTime;
+            lastBackPressTime = 0;
+
             // Total length is currentTime seconds plus 100 ms; for example, 5 gives 5100 ms and
-            // 900 gives 900100 ms. The one-second ticks do nothing, so only onFinish acts.
+            // 900 gives 900100 ms. The one-second ticks only record the whole seconds left, so
+            // a back press can report them; onFinish starts the call.
             countDownTimer = new CountDownTimer(currentTime * 1000 + 100, 1000) {
                 @Override
-                public void onTick(long millisUntilFinished) {}
+                public void onTick(long millisUntilFinished) {
+                    secondsLeft = millisUntilFinished / 1000;
+                }
 
                 @Override
                 public void onFinish() {
+                    // The timer has ended by itself, so there is nothing left to cancel.
+                    countDownTimer = null;
                     // The call screen is launched first, then the buttons are reset and this
                     // screen is closed with finish().
                     startActivity(new Intent(MainActivity.this , CallingActivity.class));
@@ -198,10 +222,62 @@
 
         }else {
             // Reached only when controlTimer runs while a countdown is active; the running timer
-            // is left as it is.
-            resetTimer();
-        }
-
+            // is stopped so no call follows once the buttons are enabled again.
+            cancelTimer();
+        }
+
+    }
+    /**
+     * Stops the running countdown, if any, so the scheduled call never starts, and re-enables
+     * the buttons.
+     */
+    public void cancelTimer(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        secondsLeft = 0;
+        lastBackPressTime = 0;
+
+        resetTimer();
+    }
+    /**
+     * While a countdown runs, the first back press shows the time left and a second press within
+     * CANCEL_CONFIRM_WINDOW cancels the call. Without a countdown, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (counterIsActive == false) {
+            super.onBackPressed();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= CANCEL_CONFIRM_WINDOW) {
+            cancelTimer();
+            Toast.makeText(MainActivity.this ,  "Scheduled Call Cancelled !", Toast.LENGTH_SHORT).show();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(MainActivity.this ,  "Call in " + formatRemaining(secondsLeft) + ", press back again to cancel it !", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Turns a number of seconds into the wording the schedule toasts use; for example, 135 gives
+     * "2 Minutes 15 Seconds", 120 gives "2 Minutes" and 1 gives "1 Second".
+     */
+    public String formatRemaining(long seconds){
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+
+        if (minutes == 0) {
+            return rest + (rest == 1 ? " Second" : " Seconds");
+        }
+
+        String text = minutes + (minutes == 1 ? " Minute" : " Minutes");
+        if (rest != 0) {
+            text += " " + rest + (rest == 1 ? " Second" : " Seconds");
+        }
+        return text;
     }
     /**
      * Builds a new player on every press, so quick presses can overlap the sound. Each
